The trend chart's vertical scale is often wrong. Each call to setData only widens the stored temperature extremes, so a mild week shown after a hot one is squeezed into a narrow band near the top. A week where every high and low is the same divides by a zero range and puts the lines on the chart's top edge. A short view or a wide range yields a zero or negative scale, which flattens the chart or draws the lows above the highs. Whole-pixel rounding also leaves unused space at the bottom. The scale should come from the days being shown and always fit inside the view.

The chart places every temperature with one expression, chartTop + (maxTemp - t) * pixelsPerDegree. That expression appears in buildPaths, in the point loop of onDraw, and in two more forms that use (maxTemp - minTemp) * pixelsPerDegree to find the bottom of the chart for the low labels and the umbrella row. So maxTemp, minTemp and pixelsPerDegree together make the whole vertical scale, and each of them has a defect.

The extremes start at -999 and 999, and setData only raises maxTemp or lowers minTemp inside its loop. Nothing ever resets them, and the field comment says so: across calls the range can only widen. Suppose the first data set runs from 20 to 30, the view leaves 150 px for the chart, and the resource fit is 1. The scale is 150 / 10 - 1 = 14 px per degree. If a second data set runs from 18 to 24, the range becomes 30 - 18 = 12, so the scale is 150 / 12 - 1 = 11.5, truncated to 11. The warmest high of 24 then sits 6 × 11 = 66 px below chartTop, and the top of the chart stays empty. The activity calls setData and then startAnimation each time it has weather, so a refreshed report can hit this case.

In computeLayout the range is used as a divisor with no guard. If every high and low in the week is equal, maxTemp - minTemp is 0. The double division then gives infinity, and the int cast turns it into Integer.MAX_VALUE. The chart does not crash only because every (maxTemp - t) is also 0. As a result the flat lines lie exactly on chartTop, the low labels sit just below them, and the rest of the space for the chart is left empty under the umbrella row.

The same line truncates available / range - fit to an int and does nothing about a negative result. If the view is shorter than the fixed rows, or the range is much larger than the height, the value is 0 or below. With 150 px and a range of 80 degrees, 1.875 - 1 truncates to 0, and every line is drawn flat. With a negative number of pixels left, the scale is negative, so a low of 20 is drawn above a high of 30. Even in normal cases the truncation loses height. With 150 px and a range of 11, the exact scale is 12.64 px, but 12 is used, so the chart ends about 7 px higher than it could.

I want to make the scale a float and compute it once per layout. The new degreeScale field will hold available / range - fit, clamped at 0, and will not be truncated. pixelsPerDegree is public, so I keep it, typed as before, and set it to the truncated degreeScale. In the ordinary case its value stays the same. The only difference is that a negative value now becomes 0. All drawing then switches to the float. That is why the change touches so many places. I add a tempToY helper that returns chartTop + (maxTemp - temp) * degreeScale, and a getChartBottom helper that returns tempToY(minTemp). Both path builders, both circles per column, the low-label base and umbrellaY all use these helpers, so no copy of the old formula is left to drift.

I could keep the truncated int as the driver and only add a floor at zero. That would have been a smaller fix, but it keeps the collapse for wide ranges and the wasted bottom pixels. Those come from the rounding itself, not from the sign. The float costs nothing here, because Path and drawCircle already take floats and the old y values were promoted to float anyway.

For the stale extremes, setData will set maxTemp back to -999 and minTemp back to 999 right after it allocates the new arrays. The loop then fills them from this data set only. The reset stays inside the branch that has at least one day. So a null or empty list still leaves every field as it was, and the documented behaviour holds.

For the flat week I widen the bounds after the loop. If maxTemp equals minTemp, maxTemp goes up by one and minTemp down by one. One alternative is to clamp the divisor at 1 in computeLayout and leave the extremes alone. That avoids the infinity, but the flat line still sits on chartTop. The labels under each point come from highTemps and lowTemps, not from maxTemp or minTemp. So the extremes are free to act as scale bounds, and a symmetric widening puts the line in the middle. For a flat week at 20 with 150 px and fit 1, the bounds become 21 and 19. The scale is 150 / 2 - 1 = 74 px, the line sits 74 px below chartTop, and the chart bottom is 148 px below it. The field comment has to change, because it now promises a reset on every call and describes the widening.

computeLayout still guards the divisor with Math.max(1, maxTemp - minTemp). After setData the range is always at least 2 degrees when all values are equal, and at least 1 otherwise. But the fields are public, and the guard keeps the division finite whatever they hold. I also split the long height expression into an available local. The comment's worked example stays true, because 150 / 10 - 1 is still 14. The 11-degree case shows the new result of 12.64 instead of 12.

setData will also call invalidate at the end of the non-empty branch. The scale depends on the data, and a new data set should lead to a new layout even if nobody starts an animation. The activity starts one right after setData anyway, so the extra request does no harm there. setData is probably called on the main thread, like the rest of the activity's binding code, so invalidate rather than postInvalidate is the right call.

The comments that describe the old scale have to change as well. The class header says setData "tracks the overall temperature extremes". The pixelsPerDegree comment says nothing about truncation. The buildPaths comment gives its example in whole-pixel terms. The computeLayout comment says the result is truncated and that the paths depend on pixelsPerDegree. The low-label comment speaks of the full range in pixels. Each of these is reworded to describe the new scale. The stray linePaint.setColor calls inside the buildPaths loop have nothing to do with the scale, so I leave them.

For the paths, the move and the line points take their y from tempToY, and the x values stay exactly as they are. pathLength is still the larger of the two open polyline lengths from PathMeasure. So the existing checks still hold: the dash covers the low line, and a second build reproduces the same length because the paths are reset first. In a flat week of two or more days, both paths are now horizontal lines through the middle of the chart, with a positive length whenever the view has width. Before, they were horizontal lines on chartTop.

A test should pin down the reset. It should call setData with a hot week, then with a mild week, and check that maxTemp and minTemp equal the mild week's extremes. A flat week should leave maxTemp one above and minTemp one below the shared value. After a layout at a known height, tempToY of that value should be halfway between chartTop and getChartBottom. A very short view should give degreeScale 0 and pixelsPerDegree 0, never a negative number. A range that does not divide the height evenly should give a degreeScale larger than pixelsPerDegree.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart of up to seven day columns. Each column shows a weekday, a date, a weather icon,
  * high and low temperature labels, an umbrella and a rain percentage, and two polylines join the
- * daily highs and the daily lows. setData fills per-day arrays and tracks the overall temperature
- * extremes. Nothing is drawn until it has received at least one day. Each onDraw recomputes the
- * sizes and paths from the current view size. startAnimation moves a value from 0 to the day
+ * daily highs and the daily lows. setData fills per-day arrays and takes the temperature extremes
+ * of those days alone as the vertical scale. Nothing is drawn until it has received at least one
+ * day. Each onDraw recomputes the sizes and paths from the current view size. startAnimation moves
+ * a value from 0 to the day
  * count, which reveals the lines through a dash offset and fades and slides each column's points
  * and labels in turn.
  */
@@ -44,9 +45,16 @@
     public Context context;
     /**
      * Recomputed in computeLayout from the height left for the chart divided by the temperature
-     * range.
+     * range. This is degreeScale truncated to whole pixels, and never negative.
      */
     public int pixelsPerDegree;
+    /**
+     * Exact height of one degree in pixels, recomputed in computeLayout. Every point, path and row
+     * below the chart is placed with this value, so a range that does not divide the height evenly
+     * still fills it. Never negative, so a view too short for the chart keeps the highs above the
+     * lows and draws the lines flat rather than upside down.
+     */
+    public float degreeScale;
     /**
      * Runs from 0 to 1 and sets the dash offset that reveals the lines.
      */
@@ -95,8 +103,11 @@
     public int columnWidth;
     public int dayCount;
     /**
-     * Start values lie outside any real temperature, so the first day sets both. setData never
-     * resets them, so across calls the range can only widen.
+     * Bounds of the vertical scale. setData resets them for every data set it receives, so the
+     * scale follows the days shown and keeps no extreme from earlier data. The start values lie
+     * outside any real temperature, so the first day sets both. When every high and low of a data
+     * set is equal, the bounds are widened by one degree on each side, so the flat lines sit in the
+     * middle of the chart rather than on its top edge.
      */
     public int maxTemp = -999;
     public int minTemp = 999;
@@ -134,12 +145,20 @@
         columnWidth = (int) (viewWidth * 1.0 / dayCount);
         int fit = getResources().getInteger(IntegerIds.report_one_week_temp_one_high_fit);
         // The height left after the fixed rows above and below the chart is divided by the
-        // temperature range, the resource fit is subtracted, and the result is truncated. For
-        // example, 150 px left with a high of 30 and a low of 20 gives 150 / 10 = 15, and a fit of
-        // 1 leaves 14 px per degree.
-        pixelsPerDegree = (int)((viewHeight - chartTop - iconTopGap - tempTextSize - percentGap * 2 - umbrellaSize - highTextSize - bottomPadding)
-                * 1.0 / (maxTemp - minTemp) - fit);
-        // The paths depend on columnWidth and pixelsPerDegree, so they are rebuilt whenever those
+        // temperature range and the resource fit is subtracted. For example, 150 px left with a
+        // high of 30 and a low of 20 gives 150 / 10 = 15, and a fit of 1 leaves 14 px per degree.
+        // The result is not truncated: 150 px over a range of 11 gives 13.64 - 1 = 12.64 px, where
+        // whole pixels would give 12 and end the chart about 7 px higher.
+        int available = viewHeight - chartTop - iconTopGap - tempTextSize - percentGap * 2 - umbrellaSize - highTextSize - bottomPadding;
+        // setData keeps the range at one degree or more, but the bounds are public fields, so the
+        // divisor is kept at 1 or more here as well and the division never gives infinity.
+        int range = Math.max(1, maxTemp - minTemp);
+        double perDegree = available * 1.0 / range - fit;
+        // A view too short for the fixed rows, or a range too wide for the height, gives a negative
+        // value, which would draw the lows above the highs. The scale stops at 0 instead.
+        degreeScale = (float) Math.max(0.0, perDegree);
+        pixelsPerDegree = (int) degreeScale;
+        // The paths depend on columnWidth and degreeScale, so they are rebuilt whenever those
         // change.
         buildPaths();
     }
@@ -148,22 +167,21 @@
         // Built anew on each draw, from the current layout.
         highPath.reset();
         lowPath.reset();
-        // Screen y grows downward, so a point sits (maxTemp minus its value) degrees below
-        // chartTop, and the warmest high lies on chartTop. For example, with maxTemp 30, a low of
-        // 22 and 14 px per degree, the point is 8 × 14 = 112 px below chartTop.
-        highPath.moveTo(columnWidth / 2, chartTop + (maxTemp - highTemps[0]) * pixelsPerDegree);
-        lowPath.moveTo(columnWidth / 2, chartTop + (maxTemp - lowTemps[0]) * pixelsPerDegree);
+        // Points are placed by tempToY. For example, with maxTemp 30, a low of 22 and 14 px per
+        // degree, the point is 8 × 14 = 112 px below chartTop.
+        highPath.moveTo(columnWidth / 2, tempToY(highTemps[0]));
+        lowPath.moveTo(columnWidth / 2, tempToY(lowTemps[0]));
         // Both paths start at the centre of the first column. From the second day on, each day
         // adds one segment to each path.
         for (int i = 0; i < dayCount; i++) {
             float x1 = (float) (i * columnWidth + columnWidth * 1.0 / 2);
-            float y1 = chartTop + (maxTemp - highTemps[i]) * pixelsPerDegree;
+            float y1 = tempToY(highTemps[i]);
             if (i != 0) {
                 highPath.lineTo(x1, y1);
                 linePaint.setColor(0xFFFF4949);
             }
             float x2 = (float) (i * columnWidth + columnWidth * 1.0 / 2);
-            float y2 = chartTop + (maxTemp - lowTemps[i]) * pixelsPerDegree;
+            float y2 = tempToY(lowTemps[i]);
             if (i != 0) {
                 lowPath.lineTo(x2, y2);
                 linePaint.setColor(0xFF3CB4DC);
@@ -186,6 +204,22 @@
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
         return p;
+    }
+
+    /**
+     * Screen y of a temperature. Screen y grows downward, so a value sits (maxTemp minus the value)
+     * degrees below chartTop, and the top of the scale lies on chartTop.
+     */
+    public final float tempToY(int temp) {
+        return chartTop + (maxTemp - temp) * degreeScale;
+    }
+
+    /**
+     * Screen y of the bottom of the scale, the lowest point the chart can hold. The low labels and
+     * the umbrella row are placed below it.
+     */
+    public final float getChartBottom() {
+        return tempToY(minTemp);
     }
 
     // The dash offset shrinks as the animation advances, revealing the path.
@@ -222,6 +256,10 @@
             dateStrings = new String[dayCount];
             iconResIds = new int[dayCount];
             rainProbs = new int[dayCount];
+            // The scale is taken from this data set alone, so earlier extremes are dropped before
+            // the loop below finds the new ones.
+            maxTemp = -999;
+            minTemp = 999;
             // Dates arrive as year-month-day. The shown date uses a pattern from ScreenUtils in
             // the default locale, and the weekday uses its short name.
             SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -252,7 +290,16 @@
                     weekDays[i] = "--";
                 }
             }
+            // A week whose highs and lows are all equal has no range to divide the height by.
+            // Widening the scale by one degree each way puts the flat lines midway between the
+            // high-label row and the low-label row.
+            if (maxTemp == minTemp) {
+                maxTemp += 1;
+                minTemp -= 1;
+            }
             dataReady = true;
+            // The scale has changed, so the chart is laid out again on the next frame.
+            invalidate();
         }
     }
 
@@ -380,12 +427,12 @@
                 // can hold.
                 canvas.drawText(highTemps[i] + "\u00B0", (float)(i * columnWidth + (columnWidth - tempTextPaint.measureText(highTemps[i] + "\u00B0")) * 1.0 / 2), getTextY(chartTop - iconGap, i), tempTextPaint);
                 tempTextPaint.setTextSize(tempTextSize);
-                // The low label sits one gap plus one text row below chartTop plus the full
-                // temperature range in pixels, which is the lowest point the chart can hold.
-                canvas.drawText(lowTemps[i] + "\u00B0", (float)(i * columnWidth + (columnWidth - tempTextPaint.measureText(lowTemps[i] + "\u00B0")) * 1.0 / 2), getTextY(chartTop + (maxTemp - minTemp) * pixelsPerDegree + iconGap + tempTextSize, i), tempTextPaint);
+                // The low label sits one gap plus one text row below the bottom of the scale,
+                // which is the lowest point the chart can hold.
+                canvas.drawText(lowTemps[i] + "\u00B0", (float)(i * columnWidth + (columnWidth - tempTextPaint.measureText(lowTemps[i] + "\u00B0")) * 1.0 / 2), getTextY(getChartBottom() + iconGap + tempTextSize, i), tempTextPaint);
                 // The umbrella row sits one more gap below the low-label row, centred in the
                 // column.
-                float umbrellaY = chartTop + (maxTemp - minTemp) * pixelsPerDegree + iconGap + tempTextSize + iconGap;
+                float umbrellaY = getChartBottom() + iconGap + tempTextSize + iconGap;
                 float umbrellaX = (float)(i * columnWidth + (columnWidth - umbrellaSize) / 2.0);
                 umbrellaRect.set((int) umbrellaX, (int) umbrellaY, (int)(umbrellaX + umbrellaSize), (int)(umbrellaY + umbrellaSize));
                 BitmapDrawable umbrellaDrawable = (BitmapDrawable) context.getResources().getDrawable(DrawableResourceIds.lib_report_ic_umbrella);
@@ -405,11 +452,11 @@
             canvas.drawPath(lowPath, linePaint);
             for (int i = dayCount - 1; i >= 0; i--) {
                 float x = (float) (i * columnWidth + columnWidth * 1.0 / 2);
-                float y = chartTop + (maxTemp - lowTemps[i]) * pixelsPerDegree;
+                float y = tempToY(lowTemps[i]);
                 // Each column's low and high points share the same fade alpha as its labels.
                 pointPaint.setAlpha(getPointAlpha(i));
                 canvas.drawCircle(x, y, pointRadius, pointPaint);
-                canvas.drawCircle(x, chartTop + (maxTemp - highTemps[i]) * pixelsPerDegree, pointRadius, pointPaint);
+                canvas.drawCircle(x, tempToY(highTemps[i]), pointRadius, pointPaint);
             }
         }
     }
